Clicking a sensor toggles its visibility no matter which mouse button was used or how many clicks the event belongs to. With no connected interface, a right-click meant for a context menu also hides or shows the sensor. A double-click delivers two events and flips it twice, so the sensor ends up where it started and the click seems to do nothing. The toggle should react only to a single click of the primary button that is not a popup trigger. The existing Alt and connection rules stay as they are.

Today `toggleSensor` takes a `MouseEvent` but reads only one thing from it: `isAltDown()`. After the null check on the sensor, the single condition is "Alt held, or no slot interface, or the interface is not connected". The button that produced the event, whether it is a popup trigger, and its click count are never looked at. So every mouse event a caller passes in counts as a request to flip `sensor.setVisible(!sensor.isVisible())`.

The callers are the feedback and track renderers, which pass the event from their mouse handling straight through. Two ordinary gestures go wrong because of that. A right-click opens a context menu on most platforms. When the sensor's slot has no connected interface, that same click also flips the sensor's visibility, which the user did not ask for. A double-click reaches the handler as two events, with click counts 1 and 2. Each one passes the condition, so the sensor is flipped and then flipped back. Take a disconnected sensor that is visible. Under the present lines a double-click leaves it visible, and a right-click hides it. Under the new lines the double-click hides it once, on the event with click count 1, and the right-click leaves it untouched.

I want one small private predicate that decides whether an event counts as a toggle gesture at all. It rejects popup triggers, rejects anything that is not the left button according to `SwingUtilities.isLeftMouseButton`, and rejects events with a click count above 1. `toggleSensor` then checks it next to the null check, as `sensor != null && isToggleClick(event)`. The Alt-or-disconnected rule stays unchanged inside that guard. Because of the short-circuit, a null sensor still returns before the event is touched, exactly as now.

I use `SwingUtilities.isLeftMouseButton` rather than comparing `getButton()` with `BUTTON1` myself. It accepts both the button number and the extended button-down mask, so it gives a sensible answer whether the caller hands over a pressed, released or clicked event. That needs one new import, `javax.swing.SwingUtilities`. It belongs to the standard library and fits a package that already renders Swing components.

I also considered folding the checks directly into the existing `if` next to `isAltDown()`. That would make one long condition that mixes two separate questions: is this a toggle gesture, and is toggling allowed right now. A named predicate with its own comment keeps `toggleSensor` readable and states the intent in one place. I put it near the private constructor, away from the public entry points.

On the click count, I accept `<= 1` rather than `== 1`. A synthetic event built in code or in a test may carry a count of 0, and such events work today, so they should keep working. Triple clicks and beyond are rejected along with double clicks, which fits the idea that only the first click of a burst toggles. Ctrl-click on macOS is reported as a popup trigger on press. Whether it still reaches `toggleSensor` as a plain left click depends on which event the renderers forward. That probably deserves a look, but I leave it alone here so the change does not alter modifier handling beyond what is asked. The Javadoc of `toggleSensor` currently says it flips visibility "only when Alt is held or …". That stops being the whole story, so I rewrite it to name the single primary-click requirement first and the existing conditions second.

The tooltip path is not involved. `getTooltip` and `buildTooltip` keep their signatures and output, and `toggleSensor` keeps its signature, so both renderers compile and behave as before for single left clicks.

A test should build `MouseEvent` instances on a dummy component and pin down these cases, all for a sensor whose slot has no connected interface:
- A single left click flips visibility.
- Left clicks with counts 1 and then 2 leave it flipped once.
- A right click with the popup-trigger flag does nothing.
- A middle click does nothing.
- A left click with Alt held still flips even when the interface is connected.
- A null sensor with any event is ignored without an exception.

@@ -5,6 +5,8 @@
 package nl.gallafen.train.swing.render;
 
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.train.control.Connection2;
@@ -22,11 +24,12 @@
     private static final String locomotiveText = Messages.get("locomotive");
 
     /**
-     * Flips visibility only when Alt is held or the sensor's locomotive slot has no connected
-     * interface; a null sensor is ignored.
+     * Flips visibility only for a single primary-button click that is not a popup trigger, and
+     * then only when Alt is held or the sensor's locomotive slot has no connected interface; a
+     * null sensor is ignored.
      */
     public static void toggleSensor(Sensor sensor, MouseEvent event) {
-        if (sensor != null) {
+        if (sensor != null && isToggleClick(event)) {
             Slot controller = sensor.getLocomotive();
             Connection2 connection = controller != null ? controller.getInterface() : null;
             if (event.isAltDown() || connection == null || !connection.isConnected())
@@ -67,6 +70,18 @@
         return tooltip;
     }
 
+    /**
+     * A toggle is a single click of the primary button. Popup triggers belong to context menus,
+     * and the second and later clicks of a multi-click would otherwise undo the first toggle.
+     */
+    private static boolean isToggleClick(MouseEvent event) {
+        if (event.isPopupTrigger())
+            return false;
+        if (!SwingUtilities.isLeftMouseButton(event))
+            return false;
+        return event.getClickCount() <= 1;
+    }
+
     private SensorInteraction() {
     }
 }
